The location tests can only plant one fixed fix at 39.9, 116.4. So they cannot show that the service really reports the planted location rather than a leftover value. They also never cover a negative (southern) latitude. The tests should be able to plant any fix, and a southern one should be checked.

Today the helper `locatedService` always builds a network `Location` with latitude 39.9 and longitude 116.4, then starts the service through `AppHost.service()`. Every location assertion in the class therefore rests on the same pair of numbers. `NmblueService.Latitude` and `Longitude` are static, so they may survive from one test to the next. A test that only ever plants 39.9/116.4 can pass even when the service shows a stale value from an earlier run instead of the fix it was given. It also can pass if the value comes from some built-in default. And nothing shows that a negative latitude keeps its sign on the way through.

The simplest fix follows the helper's own shape: give it latitude and longitude parameters. The existing no-argument form stays and passes the old pair, so the two tests that call it keep planting 39.9/116.4 unchanged. I considered copying the location setup into the new test, but that would duplicate the `shadowOf(LocationManager).setLastKnownLocation` lines. A second overload keeps one place that knows how to plant a fix.

The new test plants -33.85, 151.2 and idles the main looper, as the first location test does. Then it checks the same joined string of `Latitude`, `Longitude` and `areaGPS`. Under the old helper there is no way to ask for this fix at all. With the new one, the expected text is "-33.85 151.2 null". The coordinates are written as Java doubles, which print without trailing noise, so the string comparison stays exact. `areaGPS` should still be null, because Robolectric's Geocoder finds no address, as the first test's comment already says. The retry count and the release of `locationClient` are already covered by the first test, so I do not repeat them here. This test is only about which fix the service takes.

No check is loosened. The original test and its exact expectations stay as they are, and the usage-log test still plants the default fix. Its query ending "x=116.4&y=39.9" is therefore unaffected.

@@ -48,9 +48,13 @@
 	}
 
 	private NmblueService locatedService() {
+		return locatedService(39.9, 116.4);
+	}
+
+	private NmblueService locatedService(double latitude, double longitude) {
 		Location l = new Location(LocationManager.NETWORK_PROVIDER);
-		l.setLatitude(39.9);
-		l.setLongitude(116.4);
+		l.setLatitude(latitude);
+		l.setLongitude(longitude);
 		l.setTime(System.currentTimeMillis());
 		shadowOf((LocationManager) app.getSystemService(Context.LOCATION_SERVICE)).setLastKnownLocation(LocationManager.NETWORK_PROVIDER, l);
 		return AppHost.service();
@@ -70,6 +74,15 @@
 		assertEquals(4, starts);
 		// Once the retries run out, the location client is released.
 		assertNull(s.locationClient);
+	}
+
+	@Test
+	public void serviceTakesPlantedSouthernFix() {
+		// A fix other than the default shows that the service reads the planted location and
+		// keeps the sign of a southern latitude.
+		NmblueService s = locatedService(-33.85, 151.2);
+		ShadowLooper.idleMainLooper();
+		assertEquals("-33.85 151.2 null", NmblueService.Latitude + " " + NmblueService.Longitude + " " + s.areaGPS);
 	}
 
 	@Test
